The order-screen test checks only the 全部 tab's count at the start. A 待发货 or 待收货 list that came up empty or held the wrong orders would still pass. I want every tab's starting row count checked, and I want a check that confirming receipt takes the order out of 待收货 while the paid order stays in 待发货.

Right now ordersSitInTheirTabsAndMoveByTheRules creates three orders with statuses "1", "2" and "3". After the second screen is torn down, it checks only count(0) == 3. Tabs 待付款, 待发货 and 待收货 are then read by tapping row 0, and the 已完成 and 已取消 counts are checked only after an action. So an extra or missing row in tabs 2 and 3 goes unnoticed, which is exactly what a bad teardown of the second screen or a wrong status filter would produce. The comment before the teardown says the counts below verify the tabs stay intact, but only one tab is counted before the first tap.

I'll add a small helper that takes the expected count for all six tabs in tab order. It checks that exactly six numbers are given and then compares each tab with count(tab), with a message naming the tab. That keeps the distribution assertion to one readable line. It also fails with "rows in tab 2" and not a bare number, which beats six separate assertEquals lines. The existing static assertEquals import already covers the (String, long, long) overload, so no new import is needed.

The expected start values follow from the data. Status 1, 2 and 3 give one row each in tabs 1, 2 and 3, and 全部 holds all three. 已完成 and 已取消 start empty, which matches the later checks where each becomes 1 after its action. So the first count(0) assertion becomes assertCounts(3, 1, 1, 1, 0, 0), and tab 0 is still checked against 3. After the confirm-receipt tap, shipped moves to status "4", so tab 3 should drop to 0 rows. The paid order, still at status "2", should keep tab 2 at 1 row. I'll add those two counts next to the existing status check on paid.

I won't assert the 全部 count after cancel or confirm. Whether cancelled or completed orders stay in that tab isn't pinned down anywhere here, and guessing would make the test brittle. No existing check is removed or loosened.

@@ -69,6 +69,14 @@
         return ((RecyclerView) pages(a, OrderCommonFragment.class).get(tab).findViewById(R.id.rcv_order)).getAdapter().getItemCount();
     }
 
+    /** Checks every tab's row count at once, in tab order (全部 first, 已取消 last). */
+    private void assertCounts(int... expected) {
+        assertEquals(6, expected.length);
+        for (int tab = 0; tab < expected.length; tab++) {
+            assertEquals("rows in tab " + tab, expected[tab], count(tab));
+        }
+    }
+
     private void tap(int tab, int button) {
         click(page(tab, 0).findViewById(button));
         settle();
@@ -88,7 +96,8 @@
         // The second screen's teardown must leave the first screen's tabs intact, which the counts
         // below check.
         other.pause().stop().destroy();
-        assertEquals(3, count(0));
+        // One order per status tab, all three under 全部, nothing yet completed or cancelled.
+        assertCounts(3, 1, 1, 1, 0, 0);
         assertEquals("等待买家付款", text(page(1, 0), R.id.tv_order_status));
         // Two units and 56.00 including 10.00 freight come from the goods and price fields set in
         // order.
@@ -115,7 +124,9 @@
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("4", shipped.get("status").getAsString());
         assertEquals(1, count(4));
+        assertEquals(0, count(3));
         assertEquals("2", paid.get("status").getAsString());
+        assertEquals(1, count(2));
     }
 
     @Test
